The group card list always puts gold, silver and bronze medals on the first three rows, whatever the list order. When a screen shows groups in some other order, such as alphabetical or newest, the medals wrongly suggest a ranking. Screens need a way to turn the medals off.

Today `getView` decides the medal purely from `position`. Position 0 gets `card_rank_first`, 1 gets `card_rank_second`, 2 gets `card_rank_third`, and every later row has its drawable cleared with `setImageDrawable(null)`. The adapter never checks whether the list it was given is sorted by score. It simply shows the groups in list order. So any caller that builds the adapter with a list in some other order gets medals on whichever groups happen to come first. The adapter is created as `new GroupCardAdapter(context, list)`, so existing callers must keep getting medals without changing anything.

The simplest option that fits is a boolean on the adapter that defaults to true, with a getter and a setter. I prefer a setter to a second constructor. Callers keep using the existing two-argument constructor, and a screen can switch the medals on or off later when its sort order changes. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without needless refreshes. The alternative would be to work out whether the list is ordered by score by comparing `getIntegral` values inside the adapter. That guesses at the caller's intent and adds cost on every row, so I leave that decision to the caller.

In `getView`, the flag only gates the existing `position <=2` branch. When it is off, every row falls into the `else` branch, which already clears the drawable. That matters for recycled rows: a row that earlier showed the gold medal must not keep it after the flag is turned off. The class header comment also needs adjusting, because the first three positions are now marked only when the option is on.

For example, at position 1 with the default, the row shows `card_rank_second` as it does today. After `setShowRankMedals(false)`, the same row gets a null drawable. At position 5 the result is null either way. A test should check that the default still shows medals at positions 0 to 2, and that a recycled row loses its medal once the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows groups in list order with logo, name, score and member count, and
- * marks the first three positions with medal images. getView recycles rows. A new row stores a
+ * marks the first three positions with medal images unless that option is switched off.
+ * getView recycles rows. A new row stores a
  * GroupViewHolder2 in its tag with its views looked up once, and a reused row takes the holder
  * back from the tag.
  */
@@ -35,6 +36,21 @@
 	
 	public GroupItem getGroup(int position){
 		return groups.get(position);
+	}
+
+	// Whether the first three rows get medal images; callers whose list is not ordered by score
+	// can switch this off so no group appears ranked by mere list position.
+	private boolean showRankMedals = true;
+
+	public boolean isShowRankMedals(){
+		return showRankMedals;
+	}
+
+	public void setShowRankMedals(boolean showRankMedals){
+		if(this.showRankMedals != showRankMedals){
+			this.showRankMedals = showRankMedals;
+			notifyDataSetChanged();
+		}
 	}
     
     @Override
@@ -85,7 +101,7 @@
          	holder.scoreText.setText(""+group.getIntegral());
         	holder.memberCountText.setText(""+group.getUserCount());
         	//排名情况
-        	if(position <=2){
+        	if(showRankMedals && position <=2){
         		if(position == 0){
         			holder.rankIcon.setImageResource(R.drawable.card_rank_first);
         		}else if(position == 1){
